Translations can only be removed from the in-memory store one message at a time. Clearing several copies the whole map for each one and can show observers half-cleared states in between. Translations can be observed by parent, but not removed that way. Callers should be able to remove a group of translations, given either as a list of message ids or as everything belonging to one parent, as a single change for observers. Ids without a translation should be harmless, and removing a single message must work as before.

Today remove is the only way to take something out of the store. It copies the current ConcurrentHashMap, drops one key from the copy and hands the copy to _storageFlow. That suits one message. For a group, the caller has to loop, and the task-fetching use case already does so, calling remove for each message it has loaded. Every pass copies the whole map again and sets a new state.

Suppose the map holds a and b, which belong to parent p, and c, which belongs to q. Removing a and b with the present code makes two copies, and the flow's value goes from {a, b, c} to {b, c} and then to {c}. A state flow conflates, so a slow collector may miss the middle value, but a fast one can redraw with one comment restored and the other still translated. With the group removal there is one copy, both keys leave it, and the value goes straight to {c}.

The second gap is the parent. getTranslationsByParentEidFlow picks out translations whose parentEid or parentCommentEid equals the argument, yet there is no matching removal. A caller who wants to put a whole thread back to its source text has to collect the ids first. I want the removal to cover exactly what that flow gives, so the condition should live in one place. I move it into a small private belongsTo extension that the flow and the removal both call. The flow's result is unchanged, because the two comparisons and the "or" between them stay the same.

For the parent removal I work from the map keys, not from the messageEid field of each value. save takes the key as its own argument, and a model carries its own id, so nothing in the store forces the two to agree. If an entry sat under key a while its model said a2, removal by the field would look for a2 and leave the entry behind. Filtering the current map and passing on its keys always hits the entries that matched.

The work happens in removeAll: one copy, one pass over the ids, one tryEmit. remove becomes a call to it with a single-element list, so there is one removal path and the present callers get what they got before. I considered leaving the loop to callers and debouncing the flows, but that delays every reader, keeps the repeated copying and only makes the half-cleared state less likely. I also leave save alone, since nothing about removing a group needs it to change.

Edge cases fall out of how the state flow compares values. An id with no translation removes nothing from the copy. If none of the ids is present, or the list is empty, the copy equals the current map, and a MutableStateFlow does not emit an equal value. So asking for z in the example leaves {a, b, c} and wakes nobody. The read, copy and emit steps are still not atomic between threads, as in the present remove; a group removal makes fewer such rounds but does not close that window, and I do not claim it does.

Tests should save a, b and c as above and check that removeAll with a and b leaves only c, with a collector on an unconfined dispatcher seeing one new map and not two. removeByParentEid with p should drop a matched through parentEid and b matched through parentCommentEid, and keep c. One case should store a model under a key that differs from its messageEid and confirm that it goes too. A last one should pin that unknown ids and an empty list emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory map from message id to translation inside a state flow and exposes filtered
- * views of it as flows. Each write copies the current map, changes the copy and emits it.
+ * views of it as flows. Each write copies the current map, changes the copy and emits it. Removing
+ * a group of translations is one write, so observers never see it half done.
  */
 package com.vallelix.storage.repository.message
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * True when either parent field of the translation equals the argument.
+ */
+private fun TranslationModel.belongsTo(eid: String): Boolean =
+    parentEid == eid || parentCommentEid == eid
 
 @Singleton
 class MessageTranslationRepository @Inject constructor() {
@@ -33,7 +40,7 @@
     fun getTranslationsByParentEidFlow(parentEid: String): Flow<Map<String, TranslationModel>> =
         _storageFlow.asStateFlow()
             .map { translation ->
-                translation.filter { (_, translation) -> translation.parentEid == parentEid || translation.parentCommentEid == parentEid }
+                translation.filter { (_, translation) -> translation.belongsTo(parentEid) }
             }
             .distinctUntilChanged()
 
@@ -54,7 +61,25 @@
     }
 
     fun remove(messageEid: String) {
-        val values = ConcurrentHashMap(_storageFlow.value).apply { remove(messageEid) }
+        removeAll(listOf(messageEid))
+    }
+
+    /**
+     * Removes every translation that getTranslationsByParentEidFlow gives for the same argument.
+     * Goes by map key, which need not equal the messageEid field of the value.
+     */
+    fun removeByParentEid(parentEid: String) {
+        val translations = _storageFlow.value.filterValues { it.belongsTo(parentEid) }
+        removeAll(translations.keys)
+    }
+
+    /**
+     * Removes the translations stored under the given ids in one write. Ids without a translation
+     * are skipped, and nothing is emitted when none of them has one.
+     */
+    fun removeAll(messageEids: Collection<String>) {
+        val values = ConcurrentHashMap(_storageFlow.value)
+        messageEids.forEach { values.remove(it) }
         _storageFlow.tryEmit(values)
     }
 }
